Every open panel receives online-status, DP-change, device-info and local socket events for every device in the home, not just the device it was opened for. Each page has to filter these itself, and a busy home floods simple panels with traffic they throw away. Containers should be able to opt in, through a boolean extra "extra_scope_device_events", to events limited to the ids in "devIds" plus their sub-devices. Without that extra, behavior must stay exactly as today, and cloud MQTT messages are unaffected.

The module registers its listeners in the constructor on the device plugin's system-wide instance and on the MQTT retain channel. Nothing in the listener bodies looks at which device an event belongs to. mOnlineStatusListener wraps every deviceId/online pair in an Online bean. mDeviceInfoUpdateListener forwards every deviceId. mDpChangeListener parses every dps string. The MQTT listener turns every non-cloud message into a SocketResponse. Every one of these events reaches the page through UniEventSender.

Those listeners are global, so a panel opened for one plug gets DP changes from every light, sensor and gateway in the home. The page already knows which devices it cares about, because the container passes them in the "devIds" extra, which getConstants reads. The module never uses that list to narrow what it sends.

Filtering always would break existing pages. A gateway panel probably shows its sub-devices, and group pages may be opened with an empty or partial devIds list. So the narrowing has to be opt-in. I read a boolean "extra_scope_device_events" from the same extra bundle getConstants uses, defaulting to false. With the flag absent or false, the module keeps its current behavior.

I compute the scope once, in the constructor, and store it in a nullable Set<String> field, mEventScope. It is assigned right after super(context) and before the first register call, so no listener can fire before the scope is known. The field has no initializer, so the "fields are initialized after super" ordering the constructor comment describes does not reset it. I extend that comment to say the scope is read first. A null scope means "forward everything", which keeps the default path a single null check per event.

readEventScope returns null when there is no context, no bundle, or the flag is off. Otherwise it collects the non-empty strings from "devIds" into a HashSet. If that set ends up empty, because devIds is empty or holds only empty strings, I also return null rather than an empty scope, as I do when devIds is missing. An empty scope would silence the page completely. A container that sets the flag but passes no ids more likely made a mistake than wanted no events, and a page that still gets every event is the safer failure.

isEventInScope does the membership test. Without a scope it passes everything. With a scope, an empty id fails, and an id in the set passes. Otherwise it looks the device up in TuyaHomeSdk.getDataInstance(), the same cache the DP listener already uses for gwId, and passes the event if the device's parent id is in the scope. That parent rule is what keeps gateway panels working under the flag. A sub-device's online and DP events reach a page opened for its gateway. I use Set.contains on whatever getParentId returns. HashSet.contains(null) is false, so a device with no parent simply fails.

I consider also matching on getMeshId, since getSubDeviceInfoList passes a mesh id to getSubDevList. But the page's devIds are device ids, and I can't be sure a mesh id is ever one of them. Parent id is the clear parent/child link, so I keep the rule to that and leave mesh grouping out.

Each place that emits a per-device event calls isEventInScope. The online listener, info listener and DP listener return early when it fails. The DP listener checks before parsing the JSON, so dropped events cost no parsing. In the MQTT listener the socket branch becomes "else if (isEventInScope(mqttMessageBean.getDataId()))". The data id already fills SocketResponse.deviceId, so it is the natural key. Cloud messages take the isFromCloud branch, which carries only data and protocol and no device id, so I leave it as it is. The task says so explicitly. I update the comments on each listener to mention the scope, including the MQTT comment, which currently says all other messages become SocketResponse events.

I don't touch onEventMainThread. The removal dialog has its own mode check, and DeviceRemoveEvent is only used through getMode here, so I have nothing to scope it by.

The per-event cost is small. In the common case of a direct hit it is one hash lookup. Only events for devices outside the set trigger a cache lookup. For the DP listener that means a second getDeviceBean call on the path where the device turns out to be in scope through its parent. Sharing the bean between the two isn't worth the awkwardness. The lookup happens only with the flag on and is a cache read.

The scope is not rebuilt during the page's life. A sub-device that is paired later still passes, because the parent check runs per event against the live cache. A device added to devIds after creation cannot happen, because the bundle is fixed when the container opens. The field is written once in the constructor before registration, and after that it is only read.

Take a container with devIds ["gw1"], "extra_scope_device_events" true, and a home holding "gw1", "lamp" whose parent id is "gw1", and "plug" with no parent. Today an online change for "plug" sends onDeviceOnlineStatusUpdate with deviceId "plug". Under the flag it is dropped. "lamp" still goes out because its parent is in the scope, and "gw1" goes out directly. A socket message whose data id is "plug" is dropped too, while a cloud MQTT message still produces onMqttMessageReceived.

With the same home and no flag, or with the flag but devIds [""], readEventScope returns null. Every event goes out exactly as today, including DP events with an empty devId, which keep their gwId left at default.

Tests should pin down several cases. The flag defaults to off and then changes nothing. An empty or missing devIds with the flag on falls back to forwarding everything. A direct id, a child through its parent id, and an unrelated device give pass, pass and drop. An empty device id is dropped only when scoping is on. Cloud MQTT messages are never filtered. The only new imports are android.os.Bundle and java.util.HashSet.

@@ -10,6 +10,7 @@
  */
 package com.tuya.smart.plugin.tyunidevicecontrolmanager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +79,22 @@
 public class TYUniDeviceControlManager extends UniModule implements ITYUniDeviceControlManagerSpec, DeviceUpdateEvent {
 
     /**
+     * Device ids whose events may reach the page. It is read once from the extra bundle before any
+     * listener is registered. Null means events for every device are forwarded, which is the
+     * behavior unless the container sets "extra_scope_device_events".
+     */
+    @Nullable
+    private Set<String> mEventScope;
+
+    /**
      * The listener fields are initialized after super returns and before the rest of this body
      * runs, so each register call below receives a non-null listener even though the fields are
-     * declared further down.
+     * declared further down. The event scope is read first so that no event arrives before it is
+     * known.
      */
     public TYUniDeviceControlManager(UniContext context) {
         super(context);
+        mEventScope = readEventScope();
         registerDeviceOnlineListener();
         registerMQTTMessageListener();
         registerDpUpdateListener();
@@ -181,11 +193,15 @@
 
     /**
      * Kept in a field so that the identical instance can be passed to both register and
-     * unregister. Each status change becomes an Online bean that is emitted as an event.
+     * unregister. Each status change for a device in the event scope becomes an Online bean that
+     * is emitted as an event.
      */
     private final ITuyaDeviceOnlineStatusListener mOnlineStatusListener = new ITuyaDeviceOnlineStatusListener() {
         @Override
         public void onDeviceOnlineStatus(String deviceId, boolean online) {
+            if (!isEventInScope(deviceId)) {
+                return;
+            }
             Online data = new Online();
             data.deviceId = deviceId;
             data.online = online;
@@ -206,12 +222,15 @@
     }
 
     /**
-     * Only the device id is forwarded. The page has to call getDeviceInfo to read the changed
-     * details.
+     * Only the device id is forwarded, and only for devices in the event scope. The page has to
+     * call getDeviceInfo to read the changed details.
      */
     private final ITuyaDeviceInfoChangeListener mDeviceInfoUpdateListener = new ITuyaDeviceInfoChangeListener() {
         @Override
         public void onDeviceInfoUpdate(String deviceId) {
+            if (!isEventInScope(deviceId)) {
+                return;
+            }
             Device tyDevice = new Device();
             tyDevice.deviceId = deviceId;
             onDeviceInfoUpdated(tyDevice);
@@ -257,15 +276,16 @@
         @Override
         public void onMessageReceived(MqttMessageBean mqttMessageBean) {
             // Null messages are dropped. Cloud messages become MqttResponse events carrying data
-            // and protocol. All other messages become SocketResponse events, with the data id used
-            // as deviceId and the protocol used as type.
+            // and protocol, whatever the event scope. All other messages whose data id is in the
+            // event scope become SocketResponse events, with the data id used as deviceId and the
+            // protocol used as type.
             if (mqttMessageBean != null) {
                 if (mqttMessageBean.isFromCloud()) {
                     MqttResponse mqttResponse = new MqttResponse();
                     mqttResponse.message = mqttMessageBean.getData();
                     mqttResponse.protocol = mqttMessageBean.getProtocol();
                     onMqttMessageReceived(mqttResponse);
-                } else {
+                } else if (isEventInScope(mqttMessageBean.getDataId())) {
                     SocketResponse socketResponse = new SocketResponse();
                     socketResponse.deviceId = mqttMessageBean.getDataId();
                     socketResponse.type = mqttMessageBean.getProtocol();
@@ -293,13 +313,16 @@
     }
 
     /**
-     * Each DP change is emitted with the dps JSON string parsed into an object. The isLocal flag
-     * is not passed on.
+     * Each DP change for a device in the event scope is emitted with the dps JSON string parsed
+     * into an object. The isLocal flag is not passed on.
      */
     private final ITuyaDeviceDpChangeListener mDpChangeListener = new ITuyaDeviceDpChangeListener() {
 
         @Override
         public void onDpChanged(String devId, String dps, boolean isLocal) {
+            if (!isEventInScope(devId)) {
+                return;
+            }
             DpsChanged dpsChanged = new DpsChanged();
             dpsChanged.deviceId = devId;
             dpsChanged.dps = JSON.parseObject(dps);
@@ -359,6 +382,55 @@
         }
         long groupId = getUniContext().getExtraBundle().getLong("extra_group_id", 0L);
         return generateDeviceInfo(deviceIds.get(0), groupId);
+    }
+
+    /**
+     * Builds the event scope from the extra bundle. Scoping is off, and null is returned, unless
+     * "extra_scope_device_events" is true. When it is on, the non-empty ids of "devIds" form the
+     * scope. If that leaves no id at all, null is returned as well, so that a page opened without
+     * device ids keeps receiving every event instead of none.
+     */
+    @Nullable
+    private Set<String> readEventScope() {
+        if (getUniContext() == null) {
+            return null;
+        }
+        Bundle extras = getUniContext().getExtraBundle();
+        if (extras == null || !extras.getBoolean("extra_scope_device_events", false)) {
+            return null;
+        }
+        ArrayList<String> deviceIds = extras.getStringArrayList("devIds");
+        if (deviceIds == null) {
+            return null;
+        }
+        Set<String> scope = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                scope.add(deviceId);
+            }
+        }
+        return scope.isEmpty() ? null : scope;
+    }
+
+    /**
+     * Decides whether an event for deviceId is forwarded. Without a scope every id passes. With a
+     * scope, an id passes when it is in the scope itself or when the home SDK data cache knows the
+     * device and its parent id is in the scope, so a gateway page still hears from its sub
+     * devices. Empty ids and devices unknown to the cache are dropped.
+     */
+    private boolean isEventInScope(@Nullable String deviceId) {
+        Set<String> scope = mEventScope;
+        if (scope == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (scope.contains(deviceId)) {
+            return true;
+        }
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        return devBean != null && scope.contains(devBean.getParentId());
     }
 
     /**
